When sending the verification code or checking the typed code fails, nothing records why. The same is true when no stored number exists and a request is sent without one. Both cases should leave a diagnostic trace, without logging the phone number itself, so support can tell what happened.

Today both requests build their parameter map and include "mobile" only when mMobile is non-null. If no number is stored, the request goes out without it and nothing notes the omission. The server then probably rejects it, and the only visible result is whatever JsonCallback does by default. In getVerifyCode, onErrorSub resets the button to "请点击重试" but drops the Response, so the HTTP status and any exception are lost. checkMobile has no error override at all, so a rejected code leaves no trace in the log.

I'm using android.util.Log, since the file already depends on the Android platform and has no logger of its own. For the tag I'm reusing the literal "VerifyOldPhoneFragment", which the analytics calls already use, so log lines and page events line up. The number itself is never written to the log. Only whether it was missing, which endpoint was hit, and a failure's HTTP code and any exception are logged, because a phone number is personal data. Adding a field-level TAG constant would be tidier, but it would touch another region for no functional gain.

In checkMobile I add an onErrorSub override that calls super first, so JsonCallback keeps its own handling, and then logs. In getVerifyCode the log call comes right after super.onErrorSub and before the existing timer.cancel(). The button reset order and texts stay as they are. response.getException() may be null for a plain server-side rejection, and Log.w accepts a null throwable. The missing-number branch becomes an else on the existing null check, so the parameters sent are unchanged.

Take a failed send whose response has code 500. Today the button shows "请点击重试" and nothing is logged. Now the same happens, plus a warning with "/register/sendCode failed, http code 500". If mMobile is null, both requests still post only "code" or "type", as before, but each first logs that the stored number is missing. A test would check that the request parameters and the UI reset are identical before and after.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -126,6 +127,8 @@
         HashMap<String, String> params = new HashMap<>();
         if (mMobile != null) {
             params.put("mobile", mMobile);
+        } else {
+            Log.w("VerifyOldPhoneFragment", "No stored mobile, posting /user/checkMobile without it");
         }
         params.put("code", mCode);
         HttpUtils.execPostReq(this, "/user/checkMobile", params, new JsonCallback<LzyResponse<Void>>(this) {
@@ -139,6 +142,13 @@
                 // Finishes the hosting activity, so going back does not return to this step.
                 getActivity().finish();
             }
+
+            @Override
+            public void onErrorSub(Response<LzyResponse<Void>> response) {
+                super.onErrorSub(response);
+                Log.w("VerifyOldPhoneFragment", "/user/checkMobile failed, http code " + response.code(),
+                        response.getException());
+            }
         });
     }
 
@@ -152,6 +162,8 @@
         HashMap<String, String> params = new HashMap<>();
         if (mMobile != null) {
             params.put("mobile", mMobile);
+        } else {
+            Log.w("VerifyOldPhoneFragment", "No stored mobile, posting /register/sendCode without it");
         }
         params.put("type", type);
         HttpUtils.execPostReq(this, "/register/sendCode", params, new JsonCallback<LzyResponse<Void>>(this) {
@@ -163,6 +175,8 @@
             @Override
             public void onErrorSub(Response<LzyResponse<Void>> response) {
                 super.onErrorSub(response);
+                Log.w("VerifyOldPhoneFragment", "/register/sendCode failed, http code " + response.code(),
+                        response.getException());
                 // On failure the countdown stops early and the button is restored with a retry
                 // label, instead of waiting out the full 60 seconds.
                 timer.cancel();
